Approving or disapproving a credit memo doesn't stick on this screen. After a successful update only the on-screen label changes. When the view is rebuilt, for example on returning from the back stack or after rotation, it shows the original "New" status again. The approve/disapprove footer comes back too, so the memo can be submitted a second time.

While a request is running, nothing stops another one from being sent. When the server answers without a success message, the user is told nothing at all.

Wanted:
- the accepted status stays visible for as long as the screen exists;
- only one update can be in flight at a time;
- a non-success reply shows the server's message.

Today the screen takes the memo map from the "credit_memo_info" argument every time onCreateView runs. It fills the header from that map and decides whether ll_footer is visible from the map's "status" together with the policy's instore flag. When the server confirms an update, onResponse calls tv_status.setText(status) and hides ll_footer. Neither the map nor the arguments learn anything.

The result is that the confirmed state lives only in two views. A fragment that is put on the back stack, as this one probably is when a row in the memo list opens it, gets its view destroyed and recreated while the fragment instance survives. onCreateView then reads the unchanged argument again. A configuration change or process recreation restores the same arguments bundle, so the outcome is the same.

Take a memo with status "New", amount "150", and an instore policy that reads "true". The user presses approve, confirms, and the server replies "Credit memo updated successfully". The label now reads "Approved" and the footer is gone. After the user navigates away and back, the header reads "New" again and both buttons are offered. A second YES sends a second request for a memo that has already been decided.

The fix I want is for the accepted status to become part of the data the screen is built from, not a cosmetic tweak to one TextView. On success I build a copy of credit_memo with "status" replaced by the status that was sent. I keep that copy in the field and write it back into the arguments under the same key. The fragment manager saves and restores the arguments bundle on its own, so this one write covers back-stack recreation, rotation and process death. I don't need a separate onSaveInstanceState path that would duplicate the same map.

I copy rather than mutate the map in place on purpose. The map most likely comes straight from the list that opened this screen. Changing it silently would alter that list's data behind its adapter's back with no notification. Mutating getArguments() itself is allowed after the fragment is added; only setArguments is restricted then.

To make the recreated view and the success path agree, I move the header filling out of onCreateView into a bindHeader method. onCreateView reads the argument and calls bindHeader, and the success path calls it again after storing the copy. The footer rule moves into canUpdate: status must be "New" and String.valueOf of the instore flag must be "true". That is exactly the condition that stands today. After a successful update the status is "Approved" or "Disapproved", so canUpdate is false and the footer is hidden by the same rule that hides it for such memos on first display. The explicit ll_footer.setVisibility(View.GONE) in the callback is then redundant, and it goes. The existing comments about String.valueOf turning null into "null" travel with the code they describe.

The argument key is used twice now, once to read and once to write back. I give it a private constant so the two cannot drift. The string stays "credit_memo_info", so whatever the opening adapter puts into the bundle is still found.

The second gap is concurrency. The status field is set in onClick, but callUpdateData reads it when the request is built and the success callback reads it again when relabelling. Anything that changes the field in between would make the label disagree with what was sent. A quick double tap on approve can also open two confirmation dialogs, and answering YES on both sends two requests. I capture the field into a final local when the request is built and use that local both in setStatus and when applying the result.

For the concurrency gap I also add an updating flag with a small setUpdating method that stores it and enables or disables both buttons. onClick returns early while it is set, and the YES handler only calls callUpdateData when no request is running. That closes the two-dialog case too. callUpdateData sets the flag before showing the progress dialog. onResponse clears it right after the cancellation check, so when success calls bindHeader the buttons of the rebuilt header come back enabled, even though the footer is hidden anyway. onFailure clears it as well. bindHeader reapplies the current flag. If the view is recreated while a request is still out, the freshly found buttons are disabled too, instead of defaulting to enabled.

A cancelled call is a different case. onDestroy cancels it only when the fragment instance itself is destroyed, not when just its view is rebuilt. The cancelled branches keep doing exactly what they do now, dismissing the dialog and returning, and I leave the flag alone there because nothing will show it again.

The third gap is the reply that has a message but no "successfully" in it. Today that branch does nothing visible: the dialog closes, the footer stays, and the user cannot tell whether the memo changed. With the buttons re-enabled in that case, I show the server's message as a short toast, so the user knows the update was not applied and can decide whether to retry. The null-body branch and onFailure keep their existing "Please check your connection." toast unchanged. The success toast still shows the server message as before.

Some things stay as they are. The request is still built from the memo's amount and credit_memo_id, the constant DB identifier, "1" for mobile and the cached user id, and the client still uses the cached mobile token. The cast of the argument to a HashMap and the NullPointerException when the argument is missing behave as before, because the first get now happens inside bindHeader called straight from onCreateView. The particulars parsing and the empty-state layout are untouched. I also update the comments on credit_memo, on status and at the top of the class, because they describe the old two-read, label-only behaviour.

A test should pin down several things. After a success reply for a "New" memo, getArguments().getSerializable("credit_memo_info") holds "status" equal to the sent value. The map originally passed in still says "New". Recreating the view shows the new status with the footer GONE. A second onClick while a request is pending enqueues nothing. A reply whose message lacks "successfully" leaves the status "New", re-enables both buttons and shows that message. A failure also re-enables them.

@@ -4,8 +4,10 @@
  * there are none. An approve/disapprove footer appears only for memos in status "New" when the
  * policy's instore flag reads "true". A button press records the chosen status in a field and asks
  * for confirmation. Only then does it send a CreditMemo through Retrofit, and on a success message
- * it relabels the status and hides the footer. The pending call is kept in a field so onDestroy
- * can cancel it, and both callbacks check for cancellation before touching views.
+ * it stores the new status in an updated copy of the memo, writes that copy back into the
+ * arguments and rebinds the header, so the label changes and the footer hides for good. Only one
+ * update can run at a time. The pending call is kept in a field so onDestroy can cancel it, and
+ * both callbacks check for cancellation before touching views.
  */
 package com.fentenor.superstore.fragment.creditmemo;
 
@@ -70,8 +72,15 @@
     LinearLayout lin_no_resilts;
 
     /**
-     * Read twice: once in onCreateView to fill the screen, and again in callUpdateData to copy
-     * amount and credit_memo_id into the update request.
+     * Argument key under which the caller passes the memo map. The updated copy is written back
+     * under the same key after a successful status change.
+     */
+    private static final String ARG_CREDIT_MEMO_INFO = "credit_memo_info";
+
+    /**
+     * The memo currently shown. It starts as the "credit_memo_info" argument and is replaced by
+     * an updated copy after a successful status change. callUpdateData copies amount and
+     * credit_memo_id from it into the update request.
      */
     private HashMap<String, Object> credit_memo;
     private Bundle bundle;
@@ -85,10 +94,17 @@
     private LinearLayout ll_footer;
 
     /**
-     * Holds the last button chosen. It is set in onClick before the dialog, sent in callUpdateData
-     * and shown again in the success callback, so the label always matches what was sent.
+     * Holds the last button chosen. It is set in onClick before the dialog and copied once when
+     * callUpdateData builds the request, and the success callback applies that copy, so the label
+     * always matches what was sent.
      */
     private String status = "";
+
+    /**
+     * True while an update request is in flight. The approve/disapprove buttons are disabled and
+     * further presses are ignored until the request is answered.
+     */
+    private boolean updating = false;
 
     public CreditMemoViewFragment() {
 
@@ -162,25 +178,12 @@
         btn_approve.setOnClickListener(this);
         btn_disapprove.setOnClickListener(this);
 
-        // The argument must be a HashMap, or this cast throws ClassCastException.
-        credit_memo = (HashMap<String, Object>) getArguments().getSerializable("credit_memo_info");
-
-        tv_amount.setText(GeneralUtils.formatMoney(GeneralUtils.getDoubleVal(String.valueOf(credit_memo.get("amount")))));
-        tv_created_at.setText(GeneralUtils.formatDateOnly(String.valueOf(credit_memo.get("created_at"))));
-        // String.valueOf turns a missing or null value into "null", not "". So "NO NAME" (and
-        // "NONE" for remarks) appears only for a truly empty string.
-        tv_customer_name.setText(String.valueOf(credit_memo.get("customer_name")).equals("") ? "NO NAME" : String.valueOf(credit_memo.get("customer_name")));
-        tv_remarks.setText(String.valueOf(credit_memo.get("remarks")).equals("") ? "NONE" : String.valueOf(credit_memo.get("remarks")));
-        tv_status.setText(String.valueOf(credit_memo.get("status")));
-
-        // Both conditions must hold: a memo with status "Approved" hides the footer whatever the
-        // policy is. Comparing via String.valueOf lets either a Boolean true or the string "true"
-        // match.
-        if(String.valueOf(credit_memo.get("status")).equals("New") && String.valueOf(PolicyChecker.getPolicy().getInstore()).equals("true")) {
-            ll_footer.setVisibility(View.VISIBLE);
-        } else {
-            ll_footer.setVisibility(View.GONE);
-        }
+        // The argument must be a HashMap, or this cast throws ClassCastException. After a
+        // successful update the arguments hold the updated copy, so a view recreated from the
+        // back stack or after a configuration change shows the new status.
+        credit_memo = (HashMap<String, Object>) getArguments().getSerializable(ARG_CREDIT_MEMO_INFO);
+
+        bindHeader();
 
         //particulars
         String particulars = new Gson().toJson(credit_memo.get("particulars"));
@@ -205,6 +208,9 @@
 
     @Override
     public void onClick(View v) {
+        // A press while a request is running is ignored, so a second status cannot be sent
+        // before the first one is answered.
+        if(updating) return;
         switch (v.getId()) {
             case R.id.btn_approve:
                 // If the user then answers NO, status keeps this value but nothing is sent. The
@@ -221,7 +227,9 @@
     }
 
     /**
-     * Only YES starts the request. The NO listener is empty, so the dialog just closes.
+     * Only YES starts the request, and only when no other request is running, so confirming two
+     * dialogs opened by a quick double tap sends a single update. The NO listener is empty, so
+     * the dialog just closes.
      */
     private void confirmUpdate() {
         new AlertDialog.Builder(getActivity())
@@ -229,7 +237,7 @@
                 .setMessage("Are you sure you want to update this document?")
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        callUpdateData();
+                        if(!updating) callUpdateData();
                     }})
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -243,6 +251,10 @@
      * cached user id. The client is authorised with the cached mobile token.
      */
     private void callUpdateData() {
+        // The chosen status is fixed here, so the request and the label applied on success use
+        // the same value.
+        final String requestedStatus = status;
+        setUpdating(true);
         ProgressDialogUtils.showDialog("Updating credit memo,\n Please wait.", mContext);
 
         CreditMemo creditMemo = new CreditMemo();
@@ -250,7 +262,7 @@
         creditMemo.setCredit_memo_id(String.valueOf(credit_memo.get("credit_memo_id")));
         creditMemo.setDb_identifier(Constants.DB_IDENTIFIER);
         creditMemo.setMobile("1");
-        creditMemo.setStatus(status);
+        creditMemo.setStatus(requestedStatus);
         creditMemo.setUser_id(cache.getString("user_id"));
 
         final ApiInterface service =
@@ -263,13 +275,17 @@
             public void onResponse(Call<Onres_Dynamic> call, Response<Onres_Dynamic> response) {
                 // A cancelled call only clears the dialog and touches no views.
                 if(call.isCanceled()) { ProgressDialogUtils.dismissDialog(); return; }
+                // Cleared first so the header rebound on success shows enabled buttons.
+                setUpdating(false);
                 if(response.body() != null && response.body().getMessage() != null) {
                     // Success is recognised only by a case-insensitive "successfully" in the
-                    // message. Any other message shows no toast, leaves the footer in place and
-                    // just dismisses the dialog.
+                    // message.
                     if(response.body().getMessage().toLowerCase().contains("successfully")) {
-                        tv_status.setText(status);
-                        ll_footer.setVisibility(View.GONE);
+                        applyUpdatedStatus(requestedStatus);
+                        Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server answered without applying the change. Its message is shown
+                        // and the footer stays, so the user can try again.
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -283,6 +299,7 @@
             @Override
             public void onFailure(Call<Onres_Dynamic> call, Throwable t) {
                 if(call.isCanceled()) { ProgressDialogUtils.dismissDialog(); return; }
+                setUpdating(false);
                 // Network or conversion failures get the same connection toast as an empty
                 // response.
                 Toast.makeText(mContext, "Please check your connection.", Toast.LENGTH_SHORT).show();
@@ -290,4 +307,55 @@
             }
         });
     }
+
+    /**
+     * Fills the header text views and the footer from credit_memo. Called when the view is
+     * created and again after a successful update, so both paths follow the same rules.
+     */
+    private void bindHeader() {
+        tv_amount.setText(GeneralUtils.formatMoney(GeneralUtils.getDoubleVal(String.valueOf(credit_memo.get("amount")))));
+        tv_created_at.setText(GeneralUtils.formatDateOnly(String.valueOf(credit_memo.get("created_at"))));
+        // String.valueOf turns a missing or null value into "null", not "". So "NO NAME" (and
+        // "NONE" for remarks) appears only for a truly empty string.
+        tv_customer_name.setText(String.valueOf(credit_memo.get("customer_name")).equals("") ? "NO NAME" : String.valueOf(credit_memo.get("customer_name")));
+        tv_remarks.setText(String.valueOf(credit_memo.get("remarks")).equals("") ? "NONE" : String.valueOf(credit_memo.get("remarks")));
+        tv_status.setText(String.valueOf(credit_memo.get("status")));
+
+        ll_footer.setVisibility(canUpdate() ? View.VISIBLE : View.GONE);
+        // Buttons of a recreated view follow a request that is still running.
+        setUpdating(updating);
+    }
+
+    /**
+     * Both conditions must hold: a memo with status "Approved" hides the footer whatever the
+     * policy is. Comparing via String.valueOf lets either a Boolean true or the string "true"
+     * match.
+     */
+    private boolean canUpdate() {
+        return String.valueOf(credit_memo.get("status")).equals("New")
+                && String.valueOf(PolicyChecker.getPolicy().getInstore()).equals("true");
+    }
+
+    /**
+     * Stores the flag and enables the approve/disapprove buttons only while no request runs.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        btn_approve.setEnabled(!updating);
+        btn_disapprove.setEnabled(!updating);
+    }
+
+    /**
+     * Records a status the server accepted. A copy of the memo is changed rather than the map
+     * passed in by the caller, and the copy is written back into the arguments so the new status
+     * survives the view being recreated. Rebinding hides the footer, because the status is no
+     * longer "New".
+     */
+    private void applyUpdatedStatus(String newStatus) {
+        HashMap<String, Object> updated = new HashMap<>(credit_memo);
+        updated.put("status", newStatus);
+        credit_memo = updated;
+        getArguments().putSerializable(ARG_CREDIT_MEMO_INFO, credit_memo);
+        bindHeader();
+    }
 }
